On the stock and price screen, a seller can change prices and stock for every spec combination, but tapping the title bar's back button or the system back key closes the screen at once. Any edits that have not been pushed are lost without warning. Leaving after changing something should ask whether to save the changes, throw them away, or stay on the screen. Leaving without any change should close the screen as it does now, with no question. Choosing to save must follow the same rules as the push button: prices are checked, a second send is blocked, and a failed save keeps the user on the screen.

Right now the title bar's back button runs `onLeftBtnClick`, which calls `hintKbTwo()` and then `finish()`. Nothing checks whether the rows were edited. Hardware back goes to the default `onBackPressed`, so it also closes the screen straight away. The only path that keeps the edits is the push button. Its handler checks `isInputPrice()`, shows progress, makes the button unclickable and sends `getGoodsStandStock()` through `setGoodsStandUpdate`. A seller who changes five prices and presses back out of habit loses all five, with no hint that anything was dropped.

To ask the right question, the activity must be able to tell whether the rows differ from what the server sent. The rows live in `mList`, and the adapter probably writes user input straight back into those beans, because `getGoodsStandStock()` reads price and store from `mList` when it builds the pushed JSON. So the edited state is already in `mList`. What is missing is a record of how the rows looked right after loading.

I could copy each row's price and store into parallel arrays and compare them field by field. I don't know the exact field types on `GoodsStandUsableBean`, though. `getPrice()` is compared with `0`, so it is numeric, but it could be an int or a double. There is a simpler and more faithful baseline: the JSON that `getGoodsStandStock()` already produces. It holds exactly what a save would send, which is id, price, store and the intent's icon. If that string, taken right after the 5097 reply fills `mList`, equals the string built at exit time, then a save would send nothing new. In that case the prompt has no reason to appear. Comparing in the form that would be pushed also means "changed" matches "worth saving". A field the adapter might touch but the server never receives cannot trigger the prompt.

So I keep a `mLoadedStock` string and set it in the 5097 branch, right after the notify calls. It stays null until the details have loaded. That matters for a failed load. `HandlerCode.FAIL` does not tell 5018 apart from 5097, and if either fails the rows never arrive. With a null baseline, `hasUnsavedChanges()` reports false, and back closes the screen as it does today. The user is never asked to save rows they never saw. The icon is the same both times, because `itemIcon` is read once in `onInitView`, so it cannot create a false difference.

An example: one row arrives as 红,L with price 10 and store 5. The baseline JSON holds price 10 and store 5. If the user changes store to 8 and presses back, the current lines finish at once and the 8 is gone. Under the new lines the two JSON strings differ, so a dialog appears. If the user sets store back to 5 before pressing back, Gson writes the same value the same way and the strings are equal again. The screen then simply closes, just as it does with no edits at all. Gson's output for a given bean list is stable, so equal data gives equal strings.

The dialog offers three choices. Save goes through the same path as the push button. Don't save (不保存) finishes the screen. Cancel (取消) only dismisses the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come with Android itself, so I don't have to guess whether an appcompat dialog is on the classpath. The builder gets `this`, which is the activity, so the dialog has a proper window context.

The save choice has to behave exactly like a tap on the push button, so I move that button's body into a `pushStock()` method. Both the button and the dialog call it. It keeps the order that stands today: `isInputPrice()` first, then `showProgress("")`, then `setClickable(false)`, then the request. A missing price therefore still shows "请设置…的价格！" and keeps the user on the screen. A successful 5098 still shows "设置成功！" and calls `finish()`. A failure still re-enables the button in the FAIL branch and leaves the user free to retry or leave.

One edge case is new. While a save is on its way, the button is unclickable, so a second tap can't reach `onClick`. The dialog, however, could still be opened with back and its save button pressed, and that would send the update twice. The push button's own disabled state already says a send is in progress. So `pushStock()` starts by returning early when the button is not clickable. A tap on the button itself never hits this check, because such a tap is only delivered while the button is clickable. If the user picks don't save during a pending save, the screen finishes as it would today. The reply then lands on a finished activity, which is no different from pressing back mid-save now.

The title bar's listener now calls one `leaveScreen()` method. It hides the keyboard first, keeping the `hintKbTwo()` call that stands there today. It then either shows the dialog or finishes. Hiding the keyboard before the dialog also keeps the soft keyboard from covering the buttons. For hardware back I override `onBackPressed`. When there are unsaved changes it hides the keyboard and shows the dialog. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does today on a plain back still happens. Swipe-back is already disabled in `onInitView`, so there is no third exit route to cover.

I also considered gating the push button on changes, so that pushing unchanged rows just closes the screen. That would alter what the button sends today. Pushing unchanged rows is a legitimate way to confirm the server state, so I leave the button's behaviour alone and only add the exit prompt.

The header comment at the top describes the screen's flow. It now gets a sentence explaining that leaving after a change asks whether to save, discard or stay. The new field gets a comment saying when it is set and why null means "never ask". The 5097 branch gets a short note on why the snapshot is taken only after the rows are in place.

Nothing a caller passes changes. The screen is still opened with `itemId` and `itemIcon` extras through the launcher in the search success screen. The generated binding still calls `onClick(View)` with the same signature. The three requests keep their codes, URLs and parameters, and the pushed JSON is built by the same `getGoodsStandStock()`.

A test should pin down several things. Back right after loading closes the screen with no dialog. Back after changing one store or price shows the dialog. Changing a value and then restoring it shows no dialog. Don't save closes without any 5098 request. Save with a zero price shows the price message and stays. Save with valid prices sends exactly one 5098 request, even if back and save are pressed again before the reply. A failed 5018 or 5097 followed by back closes the screen without asking.

@@ -5,9 +5,13 @@
  * the rows. Each reply arrives in handleMsg as SUCCESS or FAIL, with arg1 matching the code given
  * to UserApi.postMethod. The push button checks that every row has a price, disables itself, sends
  * all rows as JSON (5098) and closes the screen on success; a failure re-enables it.
+ * Leaving with back or the title's back button after a row was changed asks whether to save the
+ * changes, discard them or stay; without changes the screen closes at once.
  */
 package com.callalio.mall.ui.shopmana.goods;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +68,12 @@
     private final List<GoodsStandUsableBean> mList = new ArrayList<>();
     @BindView(R.id.shop_goods_add_stand_push_btn)
     RelativeLayout shopGoodsAddStandPushBtn;
+    /**
+     * The rows as loaded by 5097, in the same JSON form that is pushed. Compared with the current
+     * rows when leaving to tell whether anything would be saved. Stays null until the rows have
+     * loaded, so leaving after a failed load never asks.
+     */
+    private String mLoadedStock;
     private int itemId;
     private String itemIcon;
 
@@ -118,6 +128,9 @@
                         mShopGoodsAddStandardsStockAdapter.setDisplayWidth(mTops.size() < 4 && mTops.size() != 0 ? ScreenUtil.getScreenWidth(mContext) / mTops.size() : ScreenUtil.getScreenWidth(mContext) / 4);
                         mShopGoodsAddStandardsTitleAdapter.notifyDataSetChanged();
                         mShopGoodsAddStandardsStockAdapter.notifyDataSetChanged();
+                        // Taken once the rows are in place, so later edits show up as a
+                        // difference from what the server sent.
+                        mLoadedStock = getGoodsStandStock();
                         // Ends the progress shown in onInitView, once both loads have finished.
                         hideProgress();
                         break;
@@ -147,8 +160,7 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                hintKbTwo();
-                finish();
+                leaveScreen();
             }
         });
         //商品规格
@@ -174,14 +186,79 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.shop_goods_add_stand_push_btn:
-                // The button stays disabled from here until the server answers, so a second tap
-                // cannot send the update twice.
-                if (!isInputPrice()) return;
-                showProgress("");
-                shopGoodsAddStandPushBtn.setClickable(false);
-                setGoodsStandUpdate(getGoodsStandStock());
+                pushStock();
                 break;
         }
+    }
+
+    /**
+     * Checks the prices and sends all rows. Used by the push button and by the save choice of the
+     * leave dialog, so both follow the same rules.
+     */
+    private void pushStock() {
+        // A save already on its way keeps the button unclickable; the dialog must not send a
+        // second one.
+        if (!shopGoodsAddStandPushBtn.isClickable()) return;
+        // The button stays disabled from here until the server answers, so a second tap
+        // cannot send the update twice.
+        if (!isInputPrice()) return;
+        showProgress("");
+        shopGoodsAddStandPushBtn.setClickable(false);
+        setGoodsStandUpdate(getGoodsStandStock());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            hintKbTwo();
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen from the title's back button, asking first when rows were changed.
+     */
+    private void leaveScreen() {
+        hintKbTwo();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when the rows that would be pushed now differ from the rows as loaded. False before the
+     * rows have loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return mLoadedStock != null && !mLoadedStock.equals(getGoodsStandStock());
+    }
+
+    /**
+     * Offers to save the changed rows, leave without saving, or stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("库存价格已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pushStock();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
